In the live room message list, a chat line that mentions people shows its body twice: once plain, then again after the sender's name. With several mentions, the nicknames to highlight are run together, so they don't match the text. Gift, seat removal, seat grab and room renewal lines draw the nickname in the same color as the sentence, so it is hard to see who is involved. Show chat text once, with each mentioned nickname (and its @ sign) in the existing highlight color, and use that color for nicknames in those notices. Keep wording and other colors.

The starting point is the chat branch for ordinary senders. It appends message.content in white, and if extData is a LiveTextEntity with a non-empty atUinList it then appends a second string, the sender's nickname and the content joined by a colon, through appendHighlight. The first copy is already in the builder by then, so a message with a mention reads as the same sentence twice on one line.

The highlight argument has its own fault. The loop joins every nickname into one StringBuilder with no separator, and the comment there says it plainly: nicknames A and B give AB. appendHighlight probably looks its second argument up inside the first, so with one mention it can find something, and with two it finds a match only if the names happen to touch in the text.

Take a sender Eve, the content "@Ann and @Bob hi" and a list holding Ann and Bob. Under the present lines the builder receives "@Ann and @Bob hi" in white, then "Eve: @Ann and @Bob hi" with "AnnBob" as the part to highlight. That string does not occur in the sentence, so the repeat most likely carries no color at all. With the new lines the builder receives four runs: "@Ann" in the highlight color, " and " in white, "@Bob" in the highlight color and " hi" in white, and nothing is repeated.

The notices have a milder form of the same gap. The gift sentence, the REMOVE and GRAB seat lines and the room renewal line each format a nickname into a string resource and append the result in a single color. The name is the part a viewer looks for, and nothing sets it apart. Since chat already has "#B9A1FF" as its color for names, I use that one everywhere and introduce no second accent.

For chat I could keep appendHighlight and call it once per name, but each call appends a whole string, so two names would give two more copies. Splitting the content into runs and giving each run to appendText avoids that, and it relies only on a method this class already calls with a string and a color. appendChatText does the splitting in one pass from left to right.

Overlapping nicknames need a rule. If Ann and Anna are both mentioned, "@Anna" begins with "@Ann", and taking the first match in list order could color four characters and leave the last letter white. longestMentionAt therefore picks the longest candidate at each position, which makes the order of atUinList irrelevant. After a match the scan resumes behind it, so no character is ever appended twice.

Short nicknames are the other trap. Someone called "a" who is mentioned in "@a say hi" should not have the letter in "say" colored too. I can't tell from this class whether the content always carries the @ sign, so collectMentions decides per name: if the content contains the sign followed by the nickname, that longer text is what gets matched; otherwise the bare nickname is used. A bare one-letter name can still color ordinary letters when the content has no @ form of it, and I accept that over losing the highlight entirely.

An empty nickname in the list must be skipped, because startsWith with an empty string succeeds at every index. The scan would then match without advancing and never end. The present loop merely appends nothing for such an entry, so this risk comes with the new approach, and the check in collectMentions closes it.

For the notices I don't want to search for the nickname in the finished sentence. Suppose the removal resource reads "%s was removed from seat %d", and the user is called "s" and sits in seat 3. A search would color every s in "was" and "seat". The class knows which argument is the name, so it can know where the name lands without searching.

So the sentence is formatted with NAME_MARK in the nickname's place, and appendNotice cuts at the mark and puts the real nickname there in the highlight color. With the same assumed resource and a user called Al, the present lines append "Al was removed from seat 3" as one white run. The new lines append "Al" in the highlight color and " was removed from seat 3" in white. The characters are the same and only the color of the first two differs.

This also respects translations. A language may put the name at the end, in the middle or, with indexed placeholders, in a different order from the arguments, and the mark goes wherever the placeholder is. REMOVE keeps passing the name before the seat id and GRAB the seat id before the name, so the existing strings keep working. If a resource had no name placeholder, the loop would not run and the whole sentence would come out in the base color, as it does today.

Two small results have to stay as they are. REMOVE, GRAB and the renewal line use an empty nickname when there is no user, and appendRun drops empty runs so that no zero-length piece reaches the builder. String.format also prints a null nickname as the word null, and String.valueOf in appendNotice keeps that text unchanged. I would rather not alter wording while the purpose is color.

The base color stays a parameter of appendNotice because it differs: the gift and seat lines use white, while the renewal line uses "#32C5FF". Chat from senders with fromUserType 2 goes through its own call in that same blue and stays free of mention handling. The adapter creates this holder from an item view and itself, and since the constructor is untouched that call is unaffected. The new methods are all private, so nothing outside the class has to follow.

A test should bind chat messages and read back both the text and its color ranges. The cases worth pinning down are one mention, two mentions, Ann together with Anna in either list order, the name "a" inside a longer word, an empty nickname in the list, and a message with no mentions, which must remain a single white run. For notices I would check that the full text equals the resource formatted directly with the nickname, and that exactly the nickname's characters carry the highlight color, including for a name that also occurs as letters elsewhere in the sentence.

@@ -27,12 +27,20 @@
 import com.cloud.im.ui.span.SpannableTextBuilder;
 import com.cloud.im.util.ValueChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 直播间文本消息
  */
 public class IMLiveMsgVHText extends IMLiveMsgVHBase {
+
+    // Color of a nickname inside a message body, for @ mentions and notices alike.
+    private static final int NAME_COLOR = Color.parseColor("#B9A1FF");
+    // Formatted into a notice in place of the nickname, so that appendNotice knows where the name
+    // belongs whatever the word order of the translation.
+    private static final String NAME_MARK = "\uFFFC";
 
     public Context context;
     public TextView text;
@@ -64,21 +72,8 @@
                     if (message.fromUserType == 2) {
                         builder.appendText(message.content, Color.parseColor("#32C5FF"));
                     } else {
-                        builder.appendText(message.content, Color.parseColor("#FFFFFF"));
-                        if (message.extData instanceof LiveTextEntity) {
-                            LiveTextEntity textEntity = (LiveTextEntity)message.extData;
-                            // With an @ list, a second string "fromNick: content" is appended via
-                            // appendHighlight. All @ nicknames are concatenated without separators
-                            // as the highlight argument, so nicknames A and B give AB.
-                            if (ValueChecks.isNotEmptyCollection(textEntity.atUinList)) {
-                                StringBuilder atBuilder = new StringBuilder();
-                                for (AtUserBean atUserBean : textEntity.atUinList) {
-                                    atBuilder.append(atUserBean.nickname);
-                                }
-                                String content = String.format("%s: %s", message.fromNick, message.content);
-                                builder.appendHighlight(content, atBuilder.toString(), Color.parseColor("#B9A1FF"));
-                            }
-                        }
+                        // The content appears once, with every @ mention in it highlighted.
+                        appendChatText(builder, message.content, collectMentions(message));
                     }
                 }
                 break;
@@ -90,8 +85,9 @@
                         // The live_msg_gift_sends resource takes the sender's nickname as its only
                         // argument. Without userInfo this sentence is skipped, but the gift image
                         // and count can still appear.
-                        String content = String.format(context.getString(R.string.live_msg_gift_sends), giftInfo.userInfo.getNickname());
-                        builder.appendText(content, Color.parseColor("#FFFFFF"));
+                        // NAME_MARK holds the nickname's place until appendNotice fills it in.
+                        String content = String.format(context.getString(R.string.live_msg_gift_sends), NAME_MARK);
+                        appendNotice(builder, content, giftInfo.userInfo.getNickname(), Color.parseColor("#FFFFFF"));
                     }
                     if (giftInfo.giftInfo != null) {
                         // The gift image goes inline in the text at size 20 by 20, followed by the
@@ -137,11 +133,11 @@
                         }
                         case REMOVE: {
                             String nickname = ((userInfo == null) ? "" : userInfo.getNickname());
-                            // Argument order differs per resource: REMOVE passes nickname then
-                            // seat id, GRAB passes seat id then nickname, and each must match its
-                            // string's placeholders.
-                            String roomAction = String.format(context.getString(R.string.live_msg_seat_remove), nickname, actionInfo.seatId);
-                            builder.appendText(roomAction, Color.parseColor("#FFFFFF"));
+                            // Argument order differs per resource: REMOVE passes the nickname's
+                            // mark then seat id, GRAB passes seat id then the mark, and each must
+                            // match its string's placeholders.
+                            String roomAction = String.format(context.getString(R.string.live_msg_seat_remove), NAME_MARK, actionInfo.seatId);
+                            appendNotice(builder, roomAction, nickname, Color.parseColor("#FFFFFF"));
                             break;
                         }
                         case CLOSE_MIC: {
@@ -156,8 +152,8 @@
                         }
                         case GRAB: {
                             String nickname = ((userInfo == null) ? "" : userInfo.getNickname());
-                            String roomAction = String.format(context.getString(R.string.live_msg_seat_grab), actionInfo.seatId, nickname);
-                            builder.appendText(roomAction, Color.parseColor("#FFFFFF"));
+                            String roomAction = String.format(context.getString(R.string.live_msg_seat_grab), actionInfo.seatId, NAME_MARK);
+                            appendNotice(builder, roomAction, nickname, Color.parseColor("#FFFFFF"));
                             break;
                         }
                         case RENEW: {
@@ -193,8 +189,8 @@
                     IMConversation userInfo = info.userInfo;
                     // A null userInfo gives an empty nickname in the notice.
                     String nickname = (userInfo == null) ? "" : userInfo.getNickname();
-                    String roomAction = String.format(context.getString(R.string.live_msg_room_renew), nickname);
-                    builder.appendText(roomAction, Color.parseColor("#32C5FF"));
+                    String roomAction = String.format(context.getString(R.string.live_msg_room_renew), NAME_MARK);
+                    appendNotice(builder, roomAction, nickname, Color.parseColor("#32C5FF"));
                 }
                 break;
             }
@@ -204,6 +200,99 @@
         // Setting the whole text on each bind replaces what a recycled holder showed for its
         // previous message.
         text.setText(builder);
+    }
+
+    /**
+     * 收集聊天内容中需要高亮的@文本
+     * @param message 当前消息
+     * @return 需要高亮的文本列表，没有@用户时为空列表
+     */
+    private List<String> collectMentions(LiveMessage message) {
+        List<String> mentions = new ArrayList<>();
+        if (message.extData instanceof LiveTextEntity) {
+            LiveTextEntity textEntity = (LiveTextEntity)message.extData;
+            if (ValueChecks.isNotEmptyCollection(textEntity.atUinList)) {
+                for (AtUserBean atUserBean : textEntity.atUinList) {
+                    // An empty nickname would match at every position of the content.
+                    if (ValueChecks.isNotEmptyString(atUserBean.nickname)) {
+                        // When the content has "@name", only that form counts, so a short name
+                        // is not highlighted inside ordinary words.
+                        String atName = "@" + atUserBean.nickname;
+                        mentions.add(message.content.contains(atName) ? atName : atUserBean.nickname);
+                    }
+                }
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * 添加聊天内容，并高亮其中的@文本
+     * @param builder 目标Span
+     * @param content 聊天内容
+     * @param mentions 需要高亮的文本列表
+     */
+    private void appendChatText(SpannableTextBuilder builder, String content, List<String> mentions) {
+        int textColor = Color.parseColor("#FFFFFF");
+        int plainStart = 0;
+        int index = 0;
+        while (index < content.length()) {
+            String mention = longestMentionAt(content, index, mentions);
+            if (mention == null) {
+                index++;
+                continue;
+            }
+            appendRun(builder, content.substring(plainStart, index), textColor);
+            appendRun(builder, mention, NAME_COLOR);
+            index += mention.length();
+            plainStart = index;
+        }
+        appendRun(builder, content.substring(plainStart), textColor);
+    }
+
+    /**
+     * 查找指定位置上最长的@文本，避免一个昵称是另一个昵称的前缀时只高亮一部分
+     * @return 匹配的文本，没有时为null
+     */
+    private String longestMentionAt(String content, int index, List<String> mentions) {
+        String longest = null;
+        for (String mention : mentions) {
+            if (content.startsWith(mention, index)
+                    && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 添加通知文本，并高亮其中的昵称
+     * @param builder 目标Span
+     * @param notice 以NAME_MARK代替昵称的通知文本
+     * @param nickname 昵称
+     * @param textColor 昵称以外文本的颜色
+     */
+    private void appendNotice(SpannableTextBuilder builder, String notice, String nickname, int textColor) {
+        // Prints a null nickname the same way String.format does.
+        String name = String.valueOf(nickname);
+        int start = 0;
+        int mark = notice.indexOf(NAME_MARK);
+        while (mark >= 0) {
+            appendRun(builder, notice.substring(start, mark), textColor);
+            appendRun(builder, name, NAME_COLOR);
+            start = mark + NAME_MARK.length();
+            mark = notice.indexOf(NAME_MARK, start);
+        }
+        appendRun(builder, notice.substring(start), textColor);
+    }
+
+    /**
+     * 添加一段单色文本，空文本不添加
+     */
+    private void appendRun(SpannableTextBuilder builder, String run, int color) {
+        if (ValueChecks.isNotEmptyString(run)) {
+            builder.appendText(run, color);
+        }
     }
 
     /**
